Dragging a selection nib past the opposite side of its rectangle turns the rectangle inside out: the width or height goes negative, and the status line reports that negative number. Nothing lets the code that sets up a nib ask for a smallest size.

Let that code give a nib an optional smallest rectangle size, read it back, and have resizing stop there with the opposite edge staying put. Layout assistants do their own resizing, so they need the same limited calculation available to them. Nibs without a smallest size, including freshly initialized ones, must behave exactly as today.

When no layout assistant takes over, resizeAction passes the rectangle's location and dimension, the mouse point and the nib type to adjustPositionForNib, which rewrites the rectangle in place. It then shows the box and formats a status string from rectangleDimension.width and rectangleDimension.height. Nothing between the mouse point and those two numbers asks whether the result is a sensible size, and the comment above the return statement says outright that they can be negative.

The cause is at the end of adjustPositionForNib, where the size is simply the difference between the end and start edges, xe - xs and ye - ys. If the dragged edge has crossed the other one, that difference is below zero. The comment there gives the case: a NORTH_WEST drag to x 50 on a box ending at 40 gives width -10. The status line then reports -10 as a width, which means little to somebody sizing a component.

I don't want to forbid this for everyone. The comments treat a negative size as a known outcome, and other code may rely on being able to flip a rectangle through its opposite edge. So the limit has to be something a nib is given, with its absence meaning what happens today. A nullable Dimension fits, because the nib already holds an optional reference of this sort in layoutAssistant, also cleared to null in initialize.

The name needs some care. SelectNib is a Swing panel, so getMinimumSize and setMinimumSize already exist and concern the little square itself, not the rectangle it resizes. Reusing them would confuse layout with dragging. I call the new property rectangleMinimum, with setRectangleMinimum and getRectangleMinimum, which sits naturally beside the rectangleDimension accessors and says which size is meant.

The tempting shortcut is to repair the dimension after the fact, raising a width that is too small to the minimum. That goes wrong for nibs on the west and north sides. There the location moves with the mouse, so enlarging the width afterwards leaves the start edge where the mouse put it and pushes the far edge outwards. The user would see the whole rectangle slide along instead of one edge stopping.

Limiting the point before the rectangle is touched avoids that. For a west-side nib the largest allowed x is the far edge minus the minimum width; for an east-side nib the smallest allowed x is the start edge plus the minimum width. The vertical rule is the same with north and south. The existing four-argument method then does its usual work on a point that is already acceptable, so its edge arithmetic stays in one place and its own callers see no difference.

Take the box from that comment, say location (10,10) and dimension (30,20), so it ends at (40,30). A NORTH_WEST drag to (50,45) today gives location (50,45) with width -10 and height -15. With a minimum of 6 by 6, x is limited to 40 - 6, which is 34, and y to 30 - 6, which is 24. The location becomes (34,24), the size 6 by 6, and the far corner is still at (40,30).

An EAST drag of the same box to (5,99) shows the other direction. Today the end edge lands at 5 while the start stays at 10, so the width is -5. With the same minimum, x is raised to 10 + 6, which is 16, and the width is 6. The y value of 99 passes through limitY untouched because EAST does not resize vertically, and the four-argument method should ignore it for that nib, so the height stays 20.

That second case is why the limit is applied per direction and by nib type. If the box is already only 4 high and the minimum is 6, dragging its east edge must not suddenly change its height. The two helpers therefore return the coordinate as it came for types that do not move an edge in their direction, which covers UNUSED and CENTER as well. A direction that is being dragged does grow to the minimum on the first move, which seems right for a limit.

A minimum of zero deserves a mention because it is useful in its own right. It allows a rectangle to be squeezed flat but never turned over, as the dragged edge stops exactly on the opposite one. Negative values would permit a bounded amount of flipping, which nobody should want. I document that they are not meant to be used rather than add a check, since the other setters here do no checking either.

The setter keeps the reference without copying, in line with setRectangleLocation and setRectangleDimension. Several nibs round one selection can then share a single minimum. The mouse point is different: I build a new Point when a limit applies, because writing a corrected position into the caller's object would be a side effect that does not exist today. Without a minimum the very same point is passed on, so that path is unchanged.

Layout assistants are the real boundary of this work. AbstractAssistant installs itself on the nibs it prepares, and a LayoutAssistant is handed the nib in its own resizeAction. A minimum set on such a nib has no effect by itself, and the setter's comment has to say so. The assistant can, however, read the minimum from the nib and call the public limited form, which is why I make that form public and static like its sibling instead of hiding it inside the nib.

Two further spots have to follow. initialize must clear the minimum along with the other references, otherwise a nib put back to its known state would carry a limit over from an earlier selection. The comment above the status string also becomes too broad: once a minimum is set, the direction being dragged cannot come out negative, though a direction left alone keeps whatever it had. The message itself and its arguments stay as they are.

A test can work on the static method alone, without a canvas. It should pin the two drags above with and without a minimum, check all eight edge and corner types for a fixed opposite edge, and confirm that a null minimum matches the four-argument result, negative sizes included. It should also check that the mouse point is unchanged afterwards, that an undragged direction below the minimum keeps its size, and that initialize leaves getRectangleMinimum returning null.

@@ -47,6 +47,7 @@
   public Point parentLocation;         /* (canvas pane coords) */
 
   private LayoutAssistant layoutAssistant; // optional
+  private Dimension rectangleMinimum;      // optional; null is no limit
 
   public SelectNib()
   {
@@ -74,6 +75,7 @@
     rectangleLocation = (null);
     parentLocation = (null);
     rectangleDimension = (null);
+    rectangleMinimum = (null);
     layoutAssistant = (null);
   }
 
@@ -115,12 +117,15 @@
 
     // The location and dimension are changed in place. The setters keep references, so the
     // caller's Point and Dimension change too.
-    adjustPositionForNib(rectangleLocation,rectangleDimension,point,type);
+    // If there is a minimum, the dragged edge stops there; the given point itself is not changed.
+    adjustPositionForNib(rectangleLocation,rectangleDimension,point,type,
+                         rectangleMinimum);
 
     // Use this order of dimensions....width first then height
     BoxEffects box = canvas.getBoxEffects();
     box.show(0,rectangleLocation,rectangleDimension,2);
-    // The width and height can be negative here if the nib was dragged past the opposite side.
+    // Without a minimum, the width and height can be negative here if the nib was dragged past the
+    // opposite side. With one, a direction resized by this nib is never below the minimum.
     return UIEditorArb.format(8,new String[]
       {Integer.toString(rectangleDimension.width),
        Integer.toString(rectangleDimension.height)});
@@ -173,6 +178,28 @@
   public Dimension getRectangleDimension()
   {
     return rectangleDimension;
+  }
+
+  /**
+   * Set the smallest size that dragging this nib may give the selection
+   * rectangle; null, the default, means no limit. A zero width or height
+   * still keeps the dragged edge from crossing the opposite one; negative
+   * values are not meant to be used. Just keep a reference; no copy.
+   * A LayoutAssistant does its own resizing, so it has to ask for the
+   * minimum itself.
+   */
+  public void setRectangleMinimum(Dimension min)
+  {
+    rectangleMinimum = min;
+  }
+
+  /**
+   * Get the smallest size allowed for the selection rectangle; could be
+   * null.
+   */
+  public Dimension getRectangleMinimum()
+  {
+    return rectangleMinimum;
   }
 
   /**
@@ -268,4 +295,68 @@
     dim.width = (xe - xs);
     dim.height = (ye - ys);
   }
+
+  /**
+   * Same as the form without a minimum, except that a dragged edge stops
+   * where the box would become smaller than the minimum. The opposite edge
+   * stays in place, and a direction that the nib does not resize is left
+   * alone even if the box is already below the minimum there.
+   * @param loc Point of interest
+   * @param dim Dimension of interest
+   * @param at Point to adjust to; not changed
+   * @param type type of nib
+   * @param min smallest size allowed, or null for no limit
+   */
+  public static void adjustPositionForNib(Point loc, Dimension dim,
+                                          Point at, int type, Dimension min)
+  {
+    // The point is limited before the box changes, as both edges are still known here.
+    Point limited = at;
+    if (min != null)
+    {
+      limited = new Point(limitX(loc,dim,at.x,type,min.width),
+                          limitY(loc,dim,at.y,type,min.height));
+    }
+    adjustPositionForNib(loc,dim,limited,type);
+  }
+
+  /**
+   * Keep x at least minWidth away from the vertical edge opposite the nib.
+   */
+  private static int limitX(Point loc, Dimension dim, int x, int type,
+                            int minWidth)
+  {
+    switch (type)
+    {
+    case SelectNib.NORTH_WEST:
+    case SelectNib.WEST:
+    case SelectNib.SOUTH_WEST:
+      return Math.min(x, loc.x + dim.width - minWidth);
+    case SelectNib.NORTH_EAST:
+    case SelectNib.EAST:
+    case SelectNib.SOUTH_EAST:
+      return Math.max(x, loc.x + minWidth);
+    }
+    return x;
+  }
+
+  /**
+   * Keep y at least minHeight away from the horizontal edge opposite the nib.
+   */
+  private static int limitY(Point loc, Dimension dim, int y, int type,
+                            int minHeight)
+  {
+    switch (type)
+    {
+    case SelectNib.NORTH_WEST:
+    case SelectNib.NORTH:
+    case SelectNib.NORTH_EAST:
+      return Math.min(y, loc.y + dim.height - minHeight);
+    case SelectNib.SOUTH_WEST:
+    case SelectNib.SOUTH:
+    case SelectNib.SOUTH_EAST:
+      return Math.max(y, loc.y + minHeight);
+    }
+    return y;
+  }
 }
